The wishlist list always reserves its first row for the filter chip header, even when a host page has no filters to offer. With no frame or no filter info, that row is a blank 74-unit strip above the first card. Hosts that do not want filtering have no way to drop it. Please add an option on the adapter, on by default, that lets a host turn the filter header off. The items should then start at the top of the list. Empty-state, footer and item positions must still line up, and current behaviour must stay the same for pages that keep the header.

Today the adapter treats position 0 as the filter header in every case. getDataCount adds one row for the header, with 2 for an empty list and size + 1 otherwise. getDataViewType and getItemViewType both hand out TYPE_FILTER_HEADER for position 0. The footer is placed at data.size() + 1, and bindItem maps data position n to data.get(n - 1). When the frame is null, or has no filterInfo, bindFrame just clears the chip container and returns. The row itself stays, at its fixed height. So a page without filters still shows an empty strip at the top.

The need is an explicit switch rather than an inference from the frame. I considered hiding the header automatically whenever bindFrame would produce no chips. The frame arrives later, though. The host assigns wishlistAdapter.frame and then calls headerHolder.bindFrame(frame) directly when headerHolder is non-null, and probably does not notify a change in item count. If the header row came and went with the frame, that flow would never make the header appear once filters arrive. A plain public boolean, true by default and set by the host before data is shown, fits the adapter's existing style of public option fields such as wishStateChecked, and it leaves that flow intact.

To keep the offset in one place, I give the adapter a small private helper that returns 1 when the header is shown and 0 otherwise. Every place that currently hardcodes the header row uses it: the count, the footer position and the index mapping in bindItem. The two type lookups check the flag before returning TYPE_FILTER_HEADER for position 0, so that row falls through to the empty-state or item type like any other.

Here are examples with the header on, which is the default. With three items the count is 1 + 3 = 4. Positions 1 to 3 are items and position 4 is the footer, returning 1 while hasMore is set and 2 otherwise. Data position 3 binds data.get(2). That matches the present lines exactly. With the header off and the same three items, the count is 3. Positions 0 to 2 are items, the footer sits at position 3, and data position 0 binds data.get(0). For an empty list, the present count is 2, with the header at 0 and the empty-state type 3 at 1. With the header off the count becomes 1, and position 0 skips the header check, hits the emptiness check and gets type 3.

The loading check stays first in getItemViewType, so while loading every position still reports type 4 whatever the flag says. The bounds guard in bindItem keeps working as it is. An index outside the list is still ignored, only now computed with the right offset.

Nothing else changes when the header is off. createViewHolder is simply never asked for TYPE_FILTER_HEADER, so headerHolder stays null. The host already checks headerHolder for null before rebinding the frame, so it skips that call, and the frame field is still stored for later. Changing the flag after rows are on screen requires the host to refresh the whole list, since every position shifts by one. I note that on the field rather than trying to handle it inside the adapter. The file's opening comment says the header sits at position 0 and that data index is one less than data position. The comments in the count, type and bind methods give worked numbers for the header case. I reword each of them so they stay true for both settings.

A test should pin down both settings. With the default, getDataCount, getItemViewType for positions 0 through 4, and the bound item for each data position should be unchanged for three items and for an empty list. With the header off and three items, getItemViewType(0) should return 0 rather than 6, and getItemViewType(3) should return the footer type. bindItem at data position 0 should bind the first item with index 0, so the statistics event and the click listeners carry index 0. With the header off and an empty list, the count should be 1 and position 0 should report type 3.

removeItemByPoiId and removeByPoiId work on the backing list only, so they need no change. The filter chip building in the header holder is untouched as well.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView list of wishlist places that has a sideways-scrolling row of filter chips
- * at position 0, so each item's data index is one less than its data position. The type for each
- * position is worked out here: a loading type while loading, the header at 0, an empty-state type
+ * Feeds a RecyclerView list of wishlist places that by default has a sideways-scrolling row of
+ * filter chips at position 0, so each item's data index is one less than its data position; with
+ * the header turned off the items start at position 0 instead. The type for each position is
+ * worked out here: a loading type while loading, the header at 0 when shown, an empty-state type
  * when the list is empty, a footer type just after the last item, and the item type otherwise. The
  * header holder rebuilds its chips from the shared frame field on every bind. Each item holder
  * rebuilds its text, images, status strip and optional note row from its WishlistItemDTO. Item
@@ -90,6 +91,17 @@
     /** 为 true 时不再绑定心愿状态 */
     public boolean wishStateChecked = false;
 
+    /**
+     * 为 false 时不显示顶部筛选区，item 从第 0 行开始。Set it before data is shown; changing it
+     * later shifts every row by one and needs a full refresh of the list.
+     */
+    public boolean showFilterHeader = true;
+
+    /** Rows placed before the first item: 1 for the filter header, 0 when it is turned off. */
+    private int headerCount() {
+        return this.showFilterHeader ? 1 : 0;
+    }
+
     public WishlistAdapter(Context context) {
         super(context);
     }
@@ -114,16 +126,18 @@
 
     @Override
     public final int getDataCount() {
-        // Counts the header row plus the items; an empty list still yields 2, the header and one
-        // empty-state row. With 3 items the count is 4.
-        return this.data.isEmpty() ? 2 : this.data.size() + 1;
+        // Counts the header row, when shown, plus the items; an empty list still yields one
+        // empty-state row after the header. With 3 items the count is 4 with the header and 3
+        // without it.
+        int header = headerCount();
+        return this.data.isEmpty() ? header + 1 : this.data.size() + header;
     }
 
     @Override
     public final int getDataViewType(int dataPosition) {
-        // Data position 0 is always the filter header; every other data position gets the plain
-        // item type 0.
-        if (dataPosition == 0) return TYPE_FILTER_HEADER;
+        // Data position 0 is the filter header only while it is shown; every other data position
+        // gets the plain item type 0.
+        if (this.showFilterHeader && dataPosition == 0) return TYPE_FILTER_HEADER;
         return 0;
     }
 
@@ -132,13 +146,14 @@
         // While the first page loads every position, including 0, reports the loading type, so
         // the header is not shown.
         if (this.loading) return 4;
-        // Position 0 is checked before emptiness, so the header still shows above the empty-state
-        // row (type 3) that every other position gets while the list is empty.
-        if (position == 0) return TYPE_FILTER_HEADER;
+        // Position 0 is checked before emptiness, so the header, when shown, still sits above the
+        // empty-state row (type 3) that every other position gets while the list is empty.
+        if (this.showFilterHeader && position == 0) return TYPE_FILTER_HEADER;
         if (this.data.isEmpty()) return 3;
-        // The row right after the last item is the footer: with 3 items, positions 1 to 3 are
-        // items and position 4 returns 1 while hasMore is set and 2 otherwise.
-        if (position == this.data.size() + 1) return this.hasMore ? 1 : 2;
+        // The row right after the last item is the footer: with 3 items and the header shown,
+        // positions 1 to 3 are items and position 4 returns 1 while hasMore is set and 2
+        // otherwise; without the header the items sit at 0 to 2 and the footer at 3.
+        if (position == this.data.size() + headerCount()) return this.hasMore ? 1 : 2;
         return 0;
     }
 
@@ -174,10 +189,11 @@
             return;
         }
         if (holder instanceof WishlistItemViewHolder) {
-            // Data position 0 is the header, so data position n maps to list index n - 1; for
-            // example, data position 3 binds data.get(2). An index outside the list is ignored
-            // instead of throwing.
-            int actualIndex = dataPosition - 1;
+            // With the header shown, data position 0 is the header, so data position n maps to
+            // list index n - 1; for example, data position 3 binds data.get(2). Without the header
+            // data position n binds data.get(n). An index outside the list is ignored instead of
+            // throwing.
+            int actualIndex = dataPosition - headerCount();
             if (actualIndex < 0 || actualIndex >= this.data.size()) return;
             ((WishlistItemViewHolder) holder).bind(
                     this.data.get(actualIndex),
